The search tests only follow the happy paths. Three paths are never checked. One is a search that finds something after a search that found nothing, which should bring back the results area and the filter bar. Another is a barcode that matches no product. The third is a scanner that is left without reading a code. The earlier-searches list is only checked right after one text search and one scan, so nothing checks that a blank query is not remembered. Nothing checks that choosing a remembered search puts it back into the field. These cases should be covered.

The test class drives the search screen through the real activity. `openSearch` taps the search icon. `search` types into the field and fires `IME_ACTION_SEARCH`. The existing tests look at the results list, the filter, the barcode scanner, the earlier searches and the wishlist heart. Each test follows one road through the screen. The roads that branch off from it are left alone.

The first gap is in `emptySearchAsksNothingAndNoResultSaysSo`. It searches "shirt", then "zzz". It checks that the no-result message reads `No products found for "zzz"`. It also checks that `fragment_search_viewFlipper` and `fragment_search_linear_filter` are both `View.GONE`. The test ends there. A screen that hides its results area on an empty answer has to show it again on the next good answer. If it does not, the user is stuck looking at a message for an old query. I extend that same test rather than write a new one, because the state it builds is exactly the state this needs. After "zzz" I search "shirt" again. I wait until the flipper is visible and the list has seven names again. Then I check that the filter bar is `View.VISIBLE` and the message is no longer visible.

I wait on the flipper's visibility together with the count, not on the count alone. The results adapter may still hold the seven shirts from before "zzz". In that case `names(results).size() == 7` can be true at once, and the visibility checks could then run before the new answer has arrived. For the message I assert only that it is not `VISIBLE`. I do not assert that it is `GONE`, because whether the screen hides it with `GONE` or `INVISIBLE` is a choice I do not want to pin down here.

The second gap is the scanner. Today `searchFindsFiltersScansAndRemembers` opens it inline. It clicks `fragment_search_imageview_barcode`, takes `AppDriver.next(main)`, checks that it is a `BarcodeCaptureActivity` and feeds a code to `BarcodeDetector.scan`. It then waits for `isFinishing` and hands the result back with `shadowOf(main).receiveResult`. Two new tests need the same sequence, so I move it into helpers. `openScanner` does the click and the type check. `scan(code)` adds the detection, the wait and the hand-back, and the comment about Robolectric not delivering results moves with it. The existing test then reads `scan("8900000100016")`, with its UPC comment kept just above. It goes through exactly the same calls as before, so none of its checks change.

With that helper, a code that matches no product is one call away. `scannedCodeOfNoProductSaysSo` opens the search and scans "0000000000000". It waits for `fragment_search_textview_no_data` to become visible. It then expects the text `No products found for "0000000000000"`, the code in the search field, and the filter bar `GONE`. I assume a scanned code goes through the same search as a typed query. The existing test supports this: after the scan, the field holds the code and the results show the one product. So the no-result handling should apply in the same way, with the same message.

The cancelled scan is the case most likely to hide a real fault. A user who opens the scanner and backs out gives the main activity `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the code from the intent without looking at the result code, that null intent probably ends in a crash. Otherwise a search for an empty string may start and wipe the results. `cancelledScannerLeavesTheSearchAsItWas` searches "shirt" and waits for seven results. It then opens the scanner and calls `finish()` on it without scanning. It delivers `Activity.RESULT_CANCELED` with a null intent through the same `receiveResult` call. After `AppDriver.settled()` it expects "shirt" still in the field, seven names in the list and no no-result message.

I pass the constant rather than `shadowOf(scanner).getResultCode()`. The point of this test is the cancel case, and stating the code makes that plain even if the scanner's default result changes.

The third gap is the earlier-searches list. The first test touches the field and checks the list is `["8900000100016", "shirt"]`. It taps "shirt" and waits for the list to hide and seven results to appear. It never checks that the field then holds "shirt". A search from history that found the right products but left the barcode digits in the box would pass today. I add one assertion at the end of that test. The touch itself moves into a `showHistory` helper, which keeps the single `ACTION_DOWN` at (5, 5) and its comment and returns `fragment_search_listview_data`.

The new history test is `earlierSearchesLeaveOutBlankQueriesAndKeepTheLatestFirst`. It first searches "   ", which `emptySearchAsksNothingAndNoResultSaysSo` already shows starts nothing. Then it searches "zzz" and waits for the message, and then "shirt" and waits for seven results. Touching the field should show `["shirt", "zzz"]`: latest first, the blank query absent, and the query that found nothing remembered all the same.

I put "zzz" before "shirt" on purpose. The history list probably lives in the same flipper that the no-result state hides. If the last search had found nothing, touching the field might show nothing for reasons unrelated to history. With "shirt" last, the screen is in the same state as in the first test when the history is opened.

The test then taps "zzz". It waits for the history list to go `GONE` and the message to appear, and checks that "zzz" is in the field. This is also the first check that a remembered search with no results goes down the no-result path.

Under the present tests, a screen that stores "   " in its history passes every check. So does one that leaves the flipper hidden after "zzz" followed by "shirt", and one that crashes on a cancelled scan. Under the new tests, the first two fail in the history and recovery checks. The crash fails `cancelledScannerLeavesTheSearchAsItWas` directly. With the screen behaving, the same sequences give the expected values. The history reads `["shirt", "zzz"]`, the flipper and the filter bar are both `VISIBLE` after the recovery, and the field reads "shirt" after the cancelled scan.

The only new import is `assertFalse`. `Activity`, `BarcodeCaptureActivity`, `BarcodeDetector`, `MotionEvent` and `SystemClock` are still used by the helpers and by `drag`, so no import goes away. No existing check is dropped or loosened. The scanner and touch sequences only move into helpers and make the same calls in the same order.

@@ -3,6 +3,7 @@
 import static com.norvono.CatalogueTest.names;
 import static com.norvono.CatalogueTest.waitForNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +68,20 @@
         // showed before.
         assertEquals(Arrays.asList("Crew Neck T-Shirt", "SKU: 100015", "₹399.00"), AppDriver.texts(results.getChildAt(0)));
 
-        screen().findViewById(R.id.fragment_search_imageview_barcode).performClick();
-        Activity scanner = AppDriver.next(main);
-        assertTrue(scanner instanceof BarcodeCaptureActivity);
         // the barcode carries the product's UPC
-        assertTrue(BarcodeDetector.scan("8900000100016"));
-        AppDriver.waitFor("the scanner to finish", scanner::isFinishing);
-        // Robolectric does not deliver the result of a finished activity on its own; this hands
-        // the scanner's result to the main activity.
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan("8900000100016");
         waitForNames(results, "Graphic Print T-Shirt");
         assertEquals("8900000100016", searchField().getText().toString());
 
         // touching the field shows the earlier searches, latest first; one of them searches again
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5) is enough to show the history list.
-        searchField().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        View history = screen().findViewById(R.id.fragment_search_listview_data);
+        View history = showHistory();
         // Latest first: the scanned code, then "shirt".
         AppDriver.waitFor("the earlier searches", () -> AppDriver.texts(history).equals(Arrays.asList("8900000100016", "shirt")));
         AppDriver.tap(history, "shirt");
         // Searching from the history hides the list and brings back all seven shirts.
         AppDriver.waitFor("the search again", () -> history.getVisibility() == View.GONE && names(results).size() == 7);
+        // The field shows the search taken from the history, not the scanned code.
+        assertEquals("shirt", searchField().getText().toString());
     }
 
     @Test
@@ -144,6 +137,62 @@
         assertEquals(View.GONE, screen().findViewById(R.id.fragment_search_viewFlipper).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.fragment_search_linear_filter).getVisibility());
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("No products found for \"zzz\""));
+
+        // a search that finds something again shows the results and the filter bar, and no message
+        search("shirt");
+        AppDriver.waitFor("the results again", () -> screen().findViewById(R.id.fragment_search_viewFlipper).getVisibility() == View.VISIBLE
+                && names(results).size() == 7);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.fragment_search_linear_filter).getVisibility());
+        assertFalse("the no-result message is still shown", noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void scannedCodeOfNoProductSaysSo() {
+        openSearch();
+        // no product carries this code
+        scan("0000000000000");
+        TextView noData = screen().findViewById(R.id.fragment_search_textview_no_data);
+        AppDriver.waitFor("the no-result message", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("No products found for \"0000000000000\"", noData.getText().toString());
+        assertEquals("0000000000000", searchField().getText().toString());
+        assertEquals(View.GONE, screen().findViewById(R.id.fragment_search_linear_filter).getVisibility());
+    }
+
+    @Test
+    public void cancelledScannerLeavesTheSearchAsItWas() {
+        ListView results = openSearch();
+        search("shirt");
+        AppDriver.waitFor("results", () -> names(results).size() == 7);
+
+        Activity scanner = openScanner();
+        // Leaving the scanner without a code: the result is cancelled and carries no data.
+        scanner.finish();
+        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+        AppDriver.settled();
+        assertEquals("shirt", searchField().getText().toString());
+        assertEquals(7, names(results).size());
+        TextView noData = screen().findViewById(R.id.fragment_search_textview_no_data);
+        assertFalse("a search was started for no code", noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void earlierSearchesLeaveOutBlankQueriesAndKeepTheLatestFirst() {
+        ListView results = openSearch();
+        search("   ");
+        AppDriver.waitFor("idle", () -> true);
+        search("zzz");
+        TextView noData = screen().findViewById(R.id.fragment_search_textview_no_data);
+        AppDriver.waitFor("the no-result message", () -> noData.getVisibility() == View.VISIBLE);
+        search("shirt");
+        AppDriver.waitFor("results", () -> names(results).size() == 7);
+
+        View history = showHistory();
+        // The blank query is not remembered; "zzz" found nothing but is remembered all the same.
+        AppDriver.waitFor("the earlier searches", () -> AppDriver.texts(history).equals(Arrays.asList("shirt", "zzz")));
+        AppDriver.tap(history, "zzz");
+        // Searching "zzz" again from the history hides the list and says again that nothing was found.
+        AppDriver.waitFor("the search again", () -> history.getVisibility() == View.GONE && noData.getVisibility() == View.VISIBLE);
+        assertEquals("zzz", searchField().getText().toString());
     }
 
     @Test
@@ -191,6 +240,29 @@
         searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private Activity openScanner() {
+        screen().findViewById(R.id.fragment_search_imageview_barcode).performClick();
+        Activity scanner = AppDriver.next(main);
+        assertTrue(scanner instanceof BarcodeCaptureActivity);
+        return scanner;
+    }
+
+    private void scan(String code) {
+        Activity scanner = openScanner();
+        assertTrue(BarcodeDetector.scan(code));
+        AppDriver.waitFor("the scanner to finish", scanner::isFinishing);
+        // Robolectric does not deliver the result of a finished activity on its own; this hands
+        // the scanner's result to the main activity.
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    private View showHistory() {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (5, 5) is enough to show the history list.
+        searchField().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return screen().findViewById(R.id.fragment_search_listview_data);
+    }
+
     private View openSearchFilter() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen().findViewById(R.id.fragment_search_textview_filter).performClick();
